The replenishment history screen can only be opened on a chosen tab by giving that tab's position. The rest of the feature talks in state codes, and the two do not line up: state 3 sits at position 2, and there is no state 1 at all. A caller that has a record's state must know the tab order, and passing the state by mistake opens the wrong tab. Let callers ask for the starting tab by state code. A code that no tab has should not break the screen, and launches that give a position or nothing must behave as they do today.

The screen builds five child fragments, each with a title and a state code, and then picks the starting tab from an integer extra called "index", defaulting to 0. The comment beside that call already warns that the extra is a tab position and not a state code. That warning marks the awkward spot: the codes are 0, 2, 3, 4 and 5, the positions are 0 to 4, and only the first tab has the same number in both.

A concrete case shows the cost. Suppose a caller holds a record in state 3 and wants the 待审核 tab. Under the present lines it has to know that this tab is third and pass 2. If it passes 3, the natural guess, the screen opens on position 3, which is 已通过, built with state 4. Nothing fails, so the mistake is easy to miss. State 5 is worse, because the last position is 4 and the value handed to the tab layout is past the end.

I want the translation to live here, since this class alone decides which state goes in which place. The alternative is to leave the conversion to each caller, but then every caller carries a copy of the tab order, and reordering the tabs quietly breaks them all. Changing the meaning of "index" to a state code is also out: a caller that rightly passes 2 today for 待审核 would land on 待付款 instead. So the state gets an extra of its own, and "index" keeps its key, meaning and default.

To look a state up I need the codes somewhere other than inside five separate newInstance calls. The titles are also written twice at present, once for the fragments and once for the tab strip. I put titles and codes in two parallel arrays in display order and build the fragments in a loop over them. The same pairs come out in the same order, and the lookup reads the very array the fragments are built from, so the two cannot drift apart. A small holder class for each pair would also work, but the tab layout wants a plain string array, so parallel arrays with a comment about their length are the lighter choice.

For callers I add a static method that takes a context and a state code and returns a ready intent. That keeps the extra's key private, so nobody has to spell it by hand. It needs imports for Context and Intent. The header comment, which says only that the starting tab comes from the launching intent, should also say that there are now two ways to give it.

The lookup reads the state extra with a default of -1, which no tab uses, so a missing extra and an unknown code take the same path: no match, and the "index" value decides as before. A request for state 3 finds position 2 and opens 待审核. State 5 finds position 4, and state 0 finds position 0. A request for state 1 matches nothing and, with no "index" on the intent, opens the full list at position 0, which is a sensible place to land. If an intent carries both extras, a state that matches wins, because it is the more exact request.

Existing launches keep their result. ReplenishmentPayActivity starts this screen with a bare intent, so it has neither extra and still gets position 0. A launch with "index" set to 2 still opens the third tab. An out-of-range "index" is passed on exactly as it is now; I leave that alone, because it is a separate question from this one.

A test should pin the mapping for all five codes, the fallback for code 1, an intent with only "index", an intent with no extras, and one with both where the state wins. It is also worth checking that the fragments still receive the same title and code pairs in the same order, since the loop replaces the written-out calls.

@@ -2,10 +2,13 @@
  * Shows the history of replenishment applications as five swipeable tabs. Each tab is a child
  * fragment created with its title and a state code: 0 for all, then 2 to 5, matching the codes the
  * detail screen labels. The tab layout is bound to the view pager with these fragments, and the
- * starting tab comes from the launching intent.
+ * starting tab comes from the launching intent, given either as a state code (see newIntent) or as
+ * a tab position.
  */
 package com.galbevex.swy.ui.workbench;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ApplyReplenishmentHistoryActivity extends BaseActivity {
+
+    private static final String EXTRA_STATE = "tabState";
+
+    // Tab titles and their state codes in display order; both arrays must have the same length.
+    private static final String[] TITLES = {"全部", "待付款", "待审核", "已通过", "已作废"};
+    private static final int[] STATES = {0, 2, 3, 4, 5};
 
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
@@ -49,16 +58,34 @@
 
     private void initTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ApplyReplenishmentHistoryChildFragment.newInstance("全部", 0));
-        fragments.add(ApplyReplenishmentHistoryChildFragment.newInstance("待付款", 2));
-        fragments.add(ApplyReplenishmentHistoryChildFragment.newInstance("待审核", 3));
-        fragments.add(ApplyReplenishmentHistoryChildFragment.newInstance("已通过", 4));
-        fragments.add(ApplyReplenishmentHistoryChildFragment.newInstance("已作废", 5));
-        String[] titles = new String[]{"全部", "待付款", "待审核", "已通过", "已作废"};
-        sliding.setViewPager(viewPager, titles, this, fragments);
+        for (int i = 0; i < STATES.length; i++) {
+            fragments.add(ApplyReplenishmentHistoryChildFragment.newInstance(TITLES[i], STATES[i]));
+        }
+        sliding.setViewPager(viewPager, TITLES, this, fragments);
+        sliding.setCurrentTab(getStartTab());
+    }
+
+    /**
+     * Creates an intent that opens this screen on the tab with the given state code. A code that
+     * no tab has opens the first tab.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, ApplyReplenishmentHistoryActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    private int getStartTab() {
+        // No tab has state -1, so a missing state falls through to the position below.
+        int state = getIntent().getIntExtra(EXTRA_STATE, -1);
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
         // The "index" extra is a tab position, not a state code, and defaults to 0; for example,
         // index 2 opens the third tab, whose fragment was created with state 3.
-        sliding.setCurrentTab(getIntent().getIntExtra("index", 0));
+        return getIntent().getIntExtra("index", 0);
     }
 
     @Override
